When the bookmark server rejects a request (any errorCode other than 1), the list footer always says "加载数据失败". The server's own "msg" text is wrapped into the error and then ignored by the footer. So a user who has to log in again, or who hits any other reason the server reports, sees the same vague message as for a dropped connection.

The footer should show the server's message for a rejection when one is sent, and keep the generic text when it is missing, null or blank. Network and parse failures should look exactly as they do today.

Today a reply with errorCode 1 is parsed into bookmarks. Any other errorCode takes the else branch, which calls onErrorResponse with a VolleyError built from jsonObject.optString("msg"). A JSONException also ends in onErrorResponse, wrapped around the exception. onErrorResponse then calls super.onErrorResponse, stops the refresh spinner and attaches the empty view when no bookmarks are held. It shows the footer with the fixed text "加载数据失败" and gives the page number back for a failed load-more. The server's reason reaches the VolleyError, but the footer never uses it.

The cause is that one public method serves three kinds of failure: a Volley network error, a local parse error and a server rejection. It has no way to tell them apart. I could read error.getMessage() inside onErrorResponse, but that would be wrong for the other two kinds. A VolleyError built from a JSONException probably carries the exception's technical text. A network error from Volley may carry a null or technical message. Neither belongs in a footer a reader sees. The footer text has to be chosen where the kind of failure is known, and only the else branch in onResponse knows it is a rejection.

So I move the body of onErrorResponse into a private method, showFailure, which takes the error and the footer text. onErrorResponse passes a constant holding the existing "加载数据失败", so Volley's network errors and the catch block behave exactly as before. The rejection branch calls showFailure directly, with text from a small helper that reads the reply. super.onErrorResponse can be called from showFailure, because Java allows super calls from any instance method of the subclass. The superclass still sees the same VolleyError, made from optString("msg") as today. Whatever it probably does with that message, such as a toast, stays as it is.

The helper needs care with the msg field. optString returns "" when the key is missing. For a JSON null, the org.json implementation on Android turns the value into the string "null". Fed straight into the footer, that would show the word null. So the helper first asks isNull("msg"), which is true for both a missing key and a JSON null, and then falls back to the generic text. Otherwise it trims the string and falls back again if nothing is left. A server that sends spaces or nothing then still gets "加载数据失败".

Some examples. A reply of {"errorCode":0,"msg":"请先登录"} during a refresh shows "加载数据失败" in the footer today. After the change it shows "请先登录". In both cases the spinner stops and the empty view appears if bookMarks is empty. The page counter is left alone, since isRefreshing is true. The same reply during a load-more with page 3 shows "请先登录", and page still drops back to 2, just as today.

Other replies keep the generic text. {"errorCode":2} gives "加载数据失败" both now and after, because the key is absent. {"errorCode":0,"msg":null} gives "加载数据失败" now and still does after, thanks to the isNull check, even though the VolleyError passed to the superclass still carries "null" as it does today. A malformed body that throws JSONException still shows the "数据解析失败" toast and then the generic footer.

Everything else in the failure path stays the same, because showFailure keeps the old statements in their old order. That covers the super call first, onRefreshComplete, the empty-view check on bookMarks.size() == 0, and the page rollback guarded by !isRefreshing and page > 1. onErrorResponse keeps its name and signature, so Volley's callback and the catch block reach it as before. The constructor call from BookMarkListActivity, new BookMarkListCallback(this, application), does not change. The header comment says all failures share one path and show "the failure footer". I reword it to say the path is still shared and that a rejection's footer carries the server's msg when one is given.

I considered a length cap on the server's message. The server writes these messages for display, and this file has no sign of truncation anywhere else, so I leave the text as sent, only trimmed. I also keep the change to the footer. Turning off the toast or the superclass handling for rejections would change behaviour nobody asked about.

A test should feed onResponse a rejection with a non-empty msg and check the exact footer text. It should do the same with msg absent, null, "" and whitespace, and expect "加载数据失败" each time. It should drive onErrorResponse directly with a plain VolleyError carrying some message and confirm the footer still reads "加载数据失败", not that message. Finally it should confirm that a rejected load-more on page 3 still leaves page at 2, and that a rejected refresh leaves it alone.

@@ -2,9 +2,10 @@
  * Handles the server reply for one page of bookmarks in BookMarkListActivity, writing into the
  * activity's bookMarks list, adapter and pull-to-refresh view. A reply with errorCode 1 has
  * body.list parsed into entries. When isRefreshing is set the old entries are cleared first;
- * otherwise the page is appended. Any other errorCode, and any JSON failure, goes through
- * onErrorResponse, so rejected and failed loads share one path: it stops the spinner, shows the
- * failure footer and rolls back the page counter.
+ * otherwise the page is appended. Any other errorCode, and any JSON failure, goes through the
+ * same failure path as onErrorResponse, so rejected and failed loads share one path: it stops the
+ * spinner, shows the failure footer and rolls back the page counter. For a rejection the footer
+ * carries the server's msg when one is given; otherwise it shows the generic failure text.
  */
 package com.garridex.cartoon.activity;
 
@@ -23,6 +24,9 @@
 {
 	final BookMarkListActivity activity;
 
+	/** Footer text for a failed load when no more specific reason is known. */
+	private static final String DEFAULT_FAILURE_TEXT = "加载数据失败";
+
 	/**
 	 * application.super() binds this inner ResponseCallback to the given MainApplication instance,
 	 * as Java requires for a non-static inner superclass.
@@ -36,18 +40,39 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		showFailure(error, DEFAULT_FAILURE_TEXT);
+	}
+
+	/**
+	 * Shared failure path for network errors, parse errors and server rejections. footerText is
+	 * what the failure footer says; everything else is the same for every kind of failure.
+	 */
+	private void showFailure(VolleyError error, String footerText)
+	{
 		super.onErrorResponse(error);
 		this.activity.refreshListView.onRefreshComplete();
 		// The empty view is attached only when no bookmarks are held, so a failed load-more keeps
 		// the rows already shown.
 		if (this.activity.bookMarks.size() == 0)
 			this.activity.refreshListView.setEmptyView(this.activity.emptyView);
-		this.activity.refreshListView.loadingFooterView(true, true, "加载数据失败");
+		this.activity.refreshListView.loadingFooterView(true, true, footerText);
 		// a failed "load more" gives its page number back
 		if ((!this.activity.isRefreshing) && (this.activity.page > 1))
 		{
 			this.activity.page--;
 		}
+	}
+
+	/**
+	 * Picks the footer text for a reply whose errorCode is not 1: the server's msg when it carries
+	 * one, otherwise the generic failure text. A missing, null or blank msg counts as none.
+	 */
+	private static String rejectionText(JSONObject jsonObject)
+	{
+		if (jsonObject.isNull("msg"))
+			return DEFAULT_FAILURE_TEXT;
+		String msg = jsonObject.optString("msg").trim();
+		return msg.length() == 0 ? DEFAULT_FAILURE_TEXT : msg;
 	}
 
 	@Override
@@ -75,7 +100,10 @@
 				this.activity.adapter.notifyDataSetChanged();
 			}
 			else
-				onErrorResponse(new VolleyError(jsonObject.optString("msg")));
+			{
+				// A rejection says why in its footer when the server gave a reason.
+				showFailure(new VolleyError(jsonObject.optString("msg")), rejectionText(jsonObject));
+			}
 		} catch (JSONException e)
 		{
 			DialogHelper.showToast(this.activity, "数据解析失败");
